When a user schedules a recipe again, the picker always opens on the earliest possible time from now, even if a reminder for that recipe is stored. People tend to eat at the same hour, so they scroll back to it each time. The picker should open on the next occurrence of the stored eat time within the allowed range, and a cancel should report that opening time. The latest selectable date must not change.

`scheduleRecipeAgain` derives everything from one value. `roundCurrentTimeByDuration`, given the recipe's direction time, produces `date`, and that value is the picker's initial date, the base for the max date and the time reported on cancel. The stored reminder is never consulted, although `appDataSource.getScheduledRecipeEventDate(recipe.getId())` can supply its `eatTime`. The need is for a better opening value, while the limits on what can be picked are fine as they are.

The single `date` therefore has to become two values. `earliestDate` keeps the rounded time and stays the base for `maxDate`, and `date` becomes the suggestion. If I only replaced `date` and left the range computed from it, the upper bound would move by up to a day whenever the suggestion lands later than the earliest time. I also want `maxDate` known before I choose the suggestion, so the calendar block moves to the top of the function. I use `eatTime` and not the event's start time, because the rounded value allows for the preparation time and so is probably the moment the meal is ready. The function still takes no arguments, which matters because the layout binding calls `scheduleRecipeAgain()` that way.

The suggestion takes the day of `earliestDate` and sets the hour and minute of the stored eat time on it. If the result is before `earliestDate`, it moves forward one day. Suppose the earliest time is Tuesday 14:00 and the stored eat time is 19:00 on some past day. The picker opens on Tuesday 14:00 today, and will open on Tuesday 19:00. With a stored eat time of 12:30 it also opens on Tuesday 14:00 today, and will open on Wednesday 12:30, since Tuesday 12:30 can no longer be met. With `pickerQueryInAdvanceDays` at 14, the max date in both cases is 14:00 two weeks after that Tuesday, before and after the change.

Three edges need care. With no stored event, or no eat time on it, the helper returns `earliestDate`, so the picker opens as it does now. If the tweak is 0, `maxDate` equals `earliestDate` and any later suggestion would lie outside the range, so the helper falls back to `earliestDate` there too. If the stored hour and minute match the earliest time exactly, the comparison is a strict `before`, so the suggestion stays on the same day. The cancel tracking will now receive the suggested time; that is right, because it should describe what the user was offered.

A test should pin down the later-today case, the tomorrow case, the missing event and the fallback when the suggestion passes the max date. It should also check that the max date is the same with and without a stored event, and that a cancel reports the opening time. The picker steps by a fixed increment, so it is still worth checking how it shows a stored minute that is not on a step, though stored times probably come from the same picker.

@@ -369,10 +369,36 @@
         onRecipeReview.call()
     }
 
+    /**
+     * Returns the next occurrence of the stored eat time's hour and minute that is not before
+     * earliestDate, or earliestDate itself if nothing is stored or that occurrence is after maxDate.
+     */
+    private fun getSuggestedScheduleDate(earliestDate: Date, maxDate: Date): Date {
+        val lastEatTime = appDataSource.getScheduledRecipeEventDate(recipe.getId())?.eatTime ?: return earliestDate
+        val lastEatCal = Calendar.getInstance()
+        lastEatCal.time = lastEatTime
+
+        val suggestedCal = Calendar.getInstance()
+        suggestedCal.time = earliestDate
+        suggestedCal.set(Calendar.HOUR_OF_DAY, lastEatCal.get(Calendar.HOUR_OF_DAY))
+        suggestedCal.set(Calendar.MINUTE, lastEatCal.get(Calendar.MINUTE))
+        if (suggestedCal.time.before(earliestDate)) {
+            suggestedCal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return if (suggestedCal.time.after(maxDate)) earliestDate else suggestedCal.time
+    }
+
     fun scheduleRecipeAgain() {
-        // The rounded time serves as the picker's initial date, as the base for the max date, and
-        // as the time reported on cancel.
-        val date = ScheduleRecipeUtils.roundCurrentTimeByDuration(recipe.getDirectionTimeInSecondsForSchedule())
+        val earliestDate = ScheduleRecipeUtils.roundCurrentTimeByDuration(recipe.getDirectionTimeInSecondsForSchedule())
+        val cal = Calendar.getInstance()
+        cal.time = earliestDate
+        // Unlike the edit path, the range counts from the rounded start time rather than from now.
+        cal.add(Calendar.DAY_OF_YEAR, MixpanelTweaks.pickerQueryInAdvanceDays.get())
+        val maxDate = cal.time
+
+        // The suggested time serves as the picker's initial date and as the time reported on
+        // cancel.
+        val date = getSuggestedScheduleDate(earliestDate, maxDate)
         val onDateSetListener = object : SlideDateTimeListener {
 
             override fun onDateTimeSet(date: Date?) {
@@ -417,12 +443,6 @@
 
         }
 
-        val cal = Calendar.getInstance()
-        cal.time = date
-        // Unlike the edit path, the range counts from the rounded start time rather than from now.
-        cal.add(Calendar.DAY_OF_YEAR, MixpanelTweaks.pickerQueryInAdvanceDays.get())
-        val maxDate = cal.time
-
         showScheduling.value = ScheduleDateTimePicker.Builder()
             .setListener(onDateSetListener)
             .setInitialDate(date)
